The native ad adapter can only be bound once and loaded once. Binding the same layout again, as a recycled list item or a refresh would, fails because the layout is still inside the wrapper from the last bind. Every bind also adds another video view to the media container. Loading again swaps in the new ad without releasing the old one, and render keeps returning the views bound to the old ad.

The adapter should support rebinding the same layout and loading a replacement ad. A replaced ad should be released with its video view and its late events dropped. After destroy, the adapter should report nothing loaded, render should give null, and the caller's layout should be free to reuse.

Today bindAdViews always creates a fresh NativeAdContainer and calls addView(advertiserContainer) on it. The comment above that block says it outright: if advertiserContainer already has a parent, Android's addView throws IllegalStateException. The first bind gives advertiserContainer such a parent, namely the wrapper it just created. So calling bindAdViews a second time with the same layout always throws. That is the normal case for a feed item being refreshed or a recycled holder being rebound. The adapter has no way around it, because it never remembers the wrapper. It only remembers adViewRoot as a plain View.

The media side has a related gap. bindVideoListener does new MediaView(context) and videoContainer.addView(mediaView) on every call and never removes the earlier one. Take a caller that rebinds with a different advertiserContainer but the same mediaContainer, which avoids the exception. After two binds its mediaContainer holds two MediaViews, and only the newest is attached to the SDK's player. An image-only layout bound after a video layout leaves the old MediaView where it was.

Reloading has its own gap. onADLoaded simply assigns mAdData = list.get(0). It destroys the extra entries of the new list but never the ad that was loaded before. If loadAd is called twice and the second load delivers ad B, the previous ad A stays alive and undestroyed. adViewRoot still points at the wrapper bound to A, so render hands back views whose clicks and exposure belong to A while every getter now describes B. The anonymous listeners set in bindVideoListener read mAdData when they fire, and those set in bindAdViews forward to whichever listeners are current, so a late callback from A would log B's title or be forwarded as if B had produced it.

I want one coherent lifecycle. A loaded ad can be bound any number of times. A new load replaces and releases the old ad. destroy releases everything the adapter put into the caller's views. To get there the adapter has to remember two things it currently drops: the wrapper it created (a new adContainer field, typed as NativeAdContainer) and the MediaView it added (boundMediaView). adViewRoot keeps its meaning as "the view render returns for the current ad". The wrapper can outlive a reload, so it is worth keeping it separately.

For rebinding I reuse the wrapper only when advertiserContainer.getParent() is exactly that wrapper. In that case I empty the wrapper with removeAllViews and add advertiserContainer back. render then returns the same view as before, and the caller's layout, which already contains that wrapper, stays valid. I use removeAllViews rather than removing just advertiserContainer because the SDK probably places its own views into the container during bindAdToView, and those should not pile up across binds. Any other situation still creates a new wrapper, as today. A layout with some foreign parent still throws, and I keep that sentence in the comment. Silently ripping a view out of someone else's hierarchy is not the adapter's business.

I considered always reusing the wrapper, whatever advertiserContainer is passed. The wrapper was created with the first layout's context, though, and a different layout may come from a different screen. Tying reuse to the parent check keeps the context question out of it. It also covers the rebind case that throws today.

For the MediaView, a small releaseMediaView helper removes boundMediaView from whatever ViewGroup currently holds it and forgets it. Checking getParent() with instanceof ViewGroup covers the case where the caller has already removed the MediaView. bindVideoListener calls it before adding the new MediaView. bindAdViews calls it when mediaContainer is null, so an image-only rebind clears a previous video. The replacement path in onADLoaded and destroy use it too. This needs one new import, android.view.ViewParent.

To keep late callbacks from a replaced ad away from the listeners, bindAdViews captures the ad it is binding as a local adData and passes it to bindVideoListener, which gains that parameter. It is private, so no caller outside the class is affected. Every callback compares adData with mAdData before forwarding to interactiveListener, downloadListener or videoListener. The logging lines switch to adData.getTitle(), so the log names the ad that actually produced the event. onADStatusChanged reads adData.getButtonText() for the same reason. While the ad is current, the values forwarded are the same as before, because adData == mAdData.

On replacement, onADLoaded keeps the previous mAdData in a local before assigning the new one. Once the extra list entries are destroyed as before, it runs the release step when the previous ad exists and is a different object: it removes the MediaView, sets adViewRoot to null and destroys the previous ad. I deliberately keep adContainer. The caller typically rebinds its existing layout to the new ad, and the parent check then reuses the wrapper that is still on screen. Nulling adViewRoot means render gives null until bindAdViews runs for the new ad. That matches the existing comment's promise that render is null until a bind with loaded data. Returning views bound to a destroyed ad would be worse.

destroy now releases the MediaView and empties and forgets the wrapper, so the caller's advertiserContainer loses its parent and can be placed elsewhere. It sets adViewRoot to null, destroys the ad and sets mAdData to null. Clearing mAdData matters for the reload path: otherwise a later load would destroy the same SDK object a second time. Callers will notice this. After destroy, getters return their not-loaded values (null, "", 0, an empty list) and render returns null. I name that in the task. Before any load, destroy only clears views that do not exist, so it stays harmless.

Two examples. First, bindAdViews(layout, media, views, null) is called twice on a loaded adapter. Today the first call creates wrapper W and the second creates W2, then throws IllegalStateException on W2.addView(layout). With the change, the second call sees layout.getParent() == W, empties W, re-adds layout and rebinds. render returns W both times, and media holds exactly one MediaView. Second, loadAd delivers A, the caller binds, then loadAd delivers [B]. Today mAdData is B, A is never destroyed and render returns W bound to A. With the change, A is destroyed, its MediaView leaves media, and render returns null until the next bindAdViews, which then reuses W for B.

The field comments also need updating. mAdData's javadoc must say destroy clears it. adViewRoot's must say it is cleared on reload and destroy. The bindVideoListener javadoc must describe the new parameter and the removal of the earlier MediaView. The comments in bindAdViews about the wrapper, the media container and the forwarded callbacks must mention reuse and the current-ad check. The early-return comment in bindAdViews stays true as written. The caller that constructs the adapter and immediately calls loadAd is untouched.

Tests should pin down several things. Two binds with the same advertiserContainer do not throw, and render returns the identical view. mediaContainer has one child after two video binds and none after a following bind with a null mediaContainer. A second successful load destroys the first ad exactly once and makes render return null. Forwarding checks are needed as well. A media or exposure callback captured for the first ad reaches no listener after the replacement. After destroy, advertiserContainer's parent is null, getNativeAdData().getTitle() is null, and a second destroy does not destroy the SDK ad again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -43,8 +44,8 @@
     private Context context;
     private AdSourceConfigBase config;
     /**
-     * Assigned only in onADLoaded, so it is null until a load succeeds. Every getter and binder
-     * checks it before use.
+     * Assigned only in onADLoaded, so it is null until a load succeeds, and cleared again by
+     * destroy. Every getter and binder checks it before use.
      */
     private NativeUnifiedADData mAdData;
     private NativeAdListener loadListener;
@@ -52,10 +53,24 @@
     private DislikeInteractionCallback dislikeInteractionCallback;
     private YDAdVideoListener videoListener;
     /**
-     * The NativeAdContainer created by bindAdViews. render returns it, so render gives null until
-     * bindAdViews has run with loaded data and a non-null container.
+     * The NativeAdContainer bound by bindAdViews for the current ad. render returns it, so render
+     * gives null until bindAdViews has run with loaded data and a non-null container. It is
+     * cleared when a new ad replaces the loaded one and by destroy.
      */
     private View adViewRoot;
+
+    /**
+     * The wrapper last created by bindAdViews. It is kept across reloads so that binding the same
+     * advertiserContainer again reuses it instead of failing on the existing parent.
+     */
+    private NativeAdContainer adContainer;
+
+    /**
+     * The MediaView last added by bindVideoListener. It is removed again before a new one is
+     * added, when a layout without media container is bound, when the ad is replaced and by
+     * destroy.
+     */
+    private MediaView boundMediaView;
 
     /**
      * Called with the ad's current button text each time the SDK reports a status change.
@@ -69,10 +84,25 @@
     }
 
     /**
-     * Adds a new MediaView to videoContainer and lets mAdData play its video inside it. mAdData
-     * must be non-null here, which bindAdViews checks before calling.
-     */
-    private void bindVideoListener(FrameLayout videoContainer) {
+     * Removes the MediaView added by an earlier bind from whatever container holds it now.
+     */
+    private void releaseMediaView() {
+        if (boundMediaView == null) {
+            return;
+        }
+        ViewParent parent = boundMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(boundMediaView);
+        }
+        boundMediaView = null;
+    }
+
+    /**
+     * Replaces any earlier MediaView with a new one in videoContainer and lets adData play its
+     * video inside it. adData is the ad bindAdViews is binding and must be non-null, which
+     * bindAdViews checks before calling.
+     */
+    private void bindVideoListener(final NativeUnifiedADData adData, FrameLayout videoContainer) {
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         // 播放策略
         videoOptionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
@@ -94,16 +124,19 @@
         VideoOption videoOption = videoOptionBuilder.build();
 
         // mediaView 是一个专门用来展示视频的容器
-        MediaView mediaView = new MediaView(context);
+        releaseMediaView();
+        final MediaView mediaView = new MediaView(context);
         videoContainer.addView(mediaView);
+        boundMediaView = mediaView;
 
         // Most callbacks below only log. Start, completion and error are the ones forwarded to
         // videoListener. That field is read when each callback fires, so a listener set after
-        // binding still receives them.
-        mAdData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+        // binding still receives them. They are forwarded only while adData is still the loaded
+        // ad; callbacks from an ad that a later load replaced are only logged.
+        adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
-                LogUtils.d(mAdData.getTitle() + " onVideoStart");
+                LogUtils.d(adData.getTitle() + " onVideoStart");
             }
 
             @Override
@@ -112,12 +145,12 @@
 
             @Override
             public void onVideoReady() {
-                LogUtils.d(mAdData.getTitle() + " onVideoReady");
+                LogUtils.d(adData.getTitle() + " onVideoReady");
             }
 
             @Override
             public void onVideoLoaded(int videoDuration) {
-                LogUtils.d(mAdData.getTitle() + " onVideoLoaded");
+                LogUtils.d(adData.getTitle() + " onVideoLoaded");
             }
 
             @Override
@@ -127,46 +160,46 @@
                 if (!mediaView.isHardwareAccelerated()) {
                     mediaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
-                if (videoListener != null) {
+                if (adData == mAdData && videoListener != null) {
                     videoListener.onVideoStarted();
                 }
-                LogUtils.d(mAdData.getTitle() + " onVideoStart");
+                LogUtils.d(adData.getTitle() + " onVideoStart");
             }
 
             @Override
             public void onVideoPause() {
-                LogUtils.d(mAdData.getTitle() + " onVideoPause");
+                LogUtils.d(adData.getTitle() + " onVideoPause");
 
             }
 
             @Override
             public void onVideoResume() {
-                LogUtils.d(mAdData.getTitle() + " onVideoResume");
+                LogUtils.d(adData.getTitle() + " onVideoResume");
 
             }
 
             @Override
             public void onVideoCompleted() {
-                LogUtils.d(mAdData.getTitle() + " onVideoCompleted");
-                if (videoListener != null) {
+                LogUtils.d(adData.getTitle() + " onVideoCompleted");
+                if (adData == mAdData && videoListener != null) {
                     videoListener.onVideoCompleted();
                 }
             }
 
             @Override
             public void onVideoStop() {
-                LogUtils.d(mAdData.getTitle() + " onVideoStop");
+                LogUtils.d(adData.getTitle() + " onVideoStop");
             }
 
             @Override
             public void onVideoClicked() {
-                LogUtils.d(mAdData.getTitle() + " onVideoClicked");
+                LogUtils.d(adData.getTitle() + " onVideoClicked");
             }
 
             @Override
             public void onVideoError(AdError errorBean) {
-                LogUtils.d(mAdData.getTitle() + " onVideoError : " + errorBean.getErrorMsg());
-                if (videoListener != null) {
+                LogUtils.d(adData.getTitle() + " onVideoError : " + errorBean.getErrorMsg());
+                if (adData == mAdData && videoListener != null) {
                     videoListener.onVideoError();
                 }
             }
@@ -183,28 +216,40 @@
         if (mAdData == null || advertiserContainer == null)
             return;
 
-        // advertiserContainer becomes the only child of a new NativeAdContainer, so the caller
-        // must display the view from render, not advertiserContainer. If advertiserContainer
-        // already has a parent, Android's addView throws IllegalStateException.
-        NativeAdContainer nativeAdContainer = new NativeAdContainer(advertiserContainer.getContext());
+        final NativeUnifiedADData adData = mAdData;
+
+        // advertiserContainer becomes the only child of a NativeAdContainer, so the caller must
+        // display the view from render, not advertiserContainer. When advertiserContainer is still
+        // inside the wrapper from an earlier bind, that wrapper is emptied and reused, so render
+        // returns the same view and the caller's layout stays in place. Otherwise a new wrapper is
+        // created, and if advertiserContainer has some other parent, Android's addView throws
+        // IllegalStateException.
+        NativeAdContainer nativeAdContainer = adContainer;
+        if (nativeAdContainer != null && advertiserContainer.getParent() == nativeAdContainer) {
+            nativeAdContainer.removeAllViews();
+        } else {
+            nativeAdContainer = new NativeAdContainer(advertiserContainer.getContext());
+        }
+        adContainer = nativeAdContainer;
         adViewRoot = nativeAdContainer;
         nativeAdContainer.addView(advertiserContainer);
 
         // Hands the wrapper and clickableViews to the SDK. The SDK then reports exposure and
-        // clicks through the event listener set just below.
-        mAdData.bindAdToView(advertiserContainer.getContext(), nativeAdContainer, null, clickableViews);
-
-        mAdData.setNativeAdEventListener(new NativeADEventListener() {
+        // clicks through the event listener set just below. Events from an ad that a later load
+        // replaced are not forwarded.
+        adData.bindAdToView(advertiserContainer.getContext(), nativeAdContainer, null, clickableViews);
+
+        adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                if (interactiveListener != null) {
+                if (adData == mAdData && interactiveListener != null) {
                     interactiveListener.onAdShow();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (interactiveListener != null) {
+                if (adData == mAdData && interactiveListener != null) {
                     interactiveListener.onAdClick();
                 }
             }
@@ -214,20 +259,22 @@
 
             }
 
-            // The button text is re-read from mAdData at each status change and passed on, so the
+            // The button text is re-read from the ad at each status change and passed on, so the
             // caller's call-to-action label follows the ad's current state.
             @Override
             public void onADStatusChanged() {
-                if (downloadListener != null) {
-                    downloadListener.onUpdateDownloadBtnText(mAdData.getButtonText());
+                if (adData == mAdData && downloadListener != null) {
+                    downloadListener.onUpdateDownloadBtnText(adData.getButtonText());
                 }
             }
         });
 
         // Video is bound only when a media container is supplied. An image-only layout can pass
-        // null and skip the MediaView entirely.
+        // null and skip the MediaView entirely; a MediaView from an earlier bind is then removed.
         if (mediaContainer != null) {
-            bindVideoListener(mediaContainer);
+            bindVideoListener(adData, mediaContainer);
+        } else {
+            releaseMediaView();
         }
 
         // The dislike view only reports the choice, as index -1 with label "close". Removing or
@@ -247,9 +294,18 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad if one was loaded. Before any load this is a no-op.
+        // Releases the SDK ad and the views bound to it. Afterwards the adapter reports nothing
+        // loaded, render gives null, and the caller's advertiserContainer is detached from the
+        // wrapper so it can be reused. Before any load this only clears views that do not exist.
+        releaseMediaView();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        adViewRoot = null;
         if (mAdData != null) {
             mAdData.destroy();
+            mAdData = null;
         }
     }
 
@@ -466,9 +522,18 @@
                 // Only the first ad is kept, even if getAdCount requested more. The rest are
                 // destroyed.
                 if (list != null && !list.isEmpty()) {
+                    NativeUnifiedADData previous = mAdData;
                     mAdData = list.get(0);
                     for (int i = 1; i < list.size(); i++) {
                         list.get(i).destroy();
+                    }
+                    // A replaced ad is released together with its MediaView, and render gives
+                    // null until bindAdViews runs for the new ad. The wrapper is kept so that
+                    // binding the same layout again reuses it.
+                    if (previous != null && previous != mAdData) {
+                        releaseMediaView();
+                        adViewRoot = null;
+                        previous.destroy();
                     }
                     if (loadListener != null) {
                         loadListener.onNativeAdLoad(GDTNativeAdAdapter.this);
